The window-refresh test renames the shared home folder and closes its desktop only if every check passes, so one failed check leaves the new name and an open window behind for whatever runs next. The report wizard test never closes its desktop at all. Both tests should clean up after their checks, pass or fail, so that one failure cannot disturb other tests in the same JVM.

The refresh test puts its clean-up in the last two statements of its body: the other session sets `object_name` back to "Home", and then `removeAIFDesktop` closes the desktop. Any assertion that throws earlier skips both. The comment on the closing line says why this matters: a window left showing stays among the windows of the classes run after it in one JVM. The wizard test has the same obligation and ignores it, since it ends at its two `assertNotNull` checks without closing its desktop, even on a run where everything passes.

Take a refresh that fails to pick up the other session's change. `home.getProperty("object_name")` still gives "Home", the last assertion expects "Home of infodba" and throws, and today the folder keeps the name "Home of infodba" while the desktop stays open. With the clean-up in `finally` blocks the same assertion still fails with the same message, but the folder is called "Home" again and the desktop is removed. For the wizard, suppose `finishPanel` is still null after 300 waits of 100 ms. The test fails now and will fail then, but the desktop will be closed afterwards, as it also will be when both panels are there.

I use two nested blocks in the refresh test because the two things to undo begin at different moments. The name needs restoring only once the other session has set it, so the inner block starts right after that call. The desktop needs closing even if the first refresh, the first "Home" check or the second login fails, so the outer block starts before those. Nesting also keeps today's order, name first and window second, and the window is closed even if restoring the name throws. A single `finally` would need `other` declared outside and a check on whether the login had happened, which is clumsier. A shared tear-down method would need the desktop in a field, although only these two tests deal with one here.

The loops that wait for the application to open stay ahead of the `try` blocks. If the wait itself is interrupted the desktop is still left open, but that is a broken run and not a failed check, and I prefer to keep the change to the part where the assertions live. In the wizard test the check that no explorer is open goes inside the block, because it can fail too. Removing the desktop while a slow wizard is still building is possible only after the wait has run out, when the test is failing anyway; how the panel reacts to that still has to be checked, but it probably matters little by then.

No assertion is dropped or loosened, and the expected values stay as they are. What should be pinned down is already in these tests; the way to confirm the clean-up is to make one expected value wrong for a moment and see that the folder is named "Home" and no extra desktop remains afterwards.

@@ -65,17 +65,23 @@
         for (int i = 0; i < 300 && !(desktop.getCurrentApplication() instanceof ExplorerApplication); i++) {
             Thread.sleep(100);
         }
-        IMANComponentFolder home = session.getUser().getHomeFolder();
-        refreshWindow(desktop);                              // what the window shows now
-        assertEquals("Home", home.getProperty("object_name"));
-
-        IMANSession other = StandIn.login(new AIFPortal(false), "com.velnerix.iman.explorer.ExplorerApplication");
-        other.getUser().getHomeFolder().setProperty("object_name", "Home of infodba");
-        assertEquals("Home", home.getProperty("object_name"));
-        refreshWindow(desktop);
-        assertEquals("Home of infodba", home.getProperty("object_name"));
-        other.getUser().getHomeFolder().setProperty("object_name", "Home");
-        portal.getDesktopManager().removeAIFDesktop(desktop);   // closed: left showing, it stays among the windows of the classes run after it in one JVM
+        try {
+            IMANComponentFolder home = session.getUser().getHomeFolder();
+            refreshWindow(desktop);                              // what the window shows now
+            assertEquals("Home", home.getProperty("object_name"));
+
+            IMANSession other = StandIn.login(new AIFPortal(false), "com.velnerix.iman.explorer.ExplorerApplication");
+            other.getUser().getHomeFolder().setProperty("object_name", "Home of infodba");
+            try {
+                assertEquals("Home", home.getProperty("object_name"));
+                refreshWindow(desktop);
+                assertEquals("Home of infodba", home.getProperty("object_name"));
+            } finally {
+                other.getUser().getHomeFolder().setProperty("object_name", "Home");
+            }
+        } finally {
+            portal.getDesktopManager().removeAIFDesktop(desktop);   // closed: left showing, it stays among the windows of the classes run after it in one JVM
+        }
     }
 
     /** The report designer makes a design once by name; Tools > Report runs it into a table of what its query finds. */
@@ -113,13 +119,17 @@
         for (int i = 0; i < 300 && !(desktop.getCurrentApplication() instanceof NavigatorApplication); i++) {
             Thread.sleep(100);
         }
-        assertNull(desktop.getApplicationManager().askApplication(ExplorerApplication.class.getName()));
-        NewReportPanel wizard = new NewReportPanel(desktop, session, null);
-        for (int i = 0; i < 300 && wizard.finishPanel == null; i++) {
-            Thread.sleep(100);
-        }
-        assertNotNull(wizard.criteriaSelectionPanel);
-        assertNotNull(wizard.finishPanel);
+        try {
+            assertNull(desktop.getApplicationManager().askApplication(ExplorerApplication.class.getName()));
+            NewReportPanel wizard = new NewReportPanel(desktop, session, null);
+            for (int i = 0; i < 300 && wizard.finishPanel == null; i++) {
+                Thread.sleep(100);
+            }
+            assertNotNull(wizard.criteriaSelectionPanel);
+            assertNotNull(wizard.finishPanel);
+        } finally {
+            portal.getDesktopManager().removeAIFDesktop(desktop);   // closed, so that no later class finds it showing
+        }
     }
 
     /** Tools > Diman > Multisite sync > object: the status the operation reports for each selected object. */
